Several main screen checks pass even when the app is wrong. The image filter case never makes sure the text post was in the feed before it was filtered out, and it only uses the reader's own posts. The favourite malls case opens the products of the last added mall only, and would not notice a business nobody added. Nothing checks that a user on the current version gets no update prompt. Please tighten these so each one shows what must be left out as well as what must appear, and keep every existing check.

The weakest spot is the news feed filter case. It creates a text post and a photo for one account, sets the filter to images, finds "Sea view" in the new feed, and then waits until "Just words" is absent. Absence is the whole point of the case, yet nothing before it establishes that the text post could ever be seen. The conclusion depends on something the test never states.

A concrete input shows it. Suppose the feed drops every text post, filtered or not. Under the present lines the photo is found, viewWithText returns null for "Just words" on the first look, and the case passes although the filter did nothing. With the new lines the unfiltered feed is asked for "Just words" first, and that lookup fails. I am relying on rowWithText waiting for its row and failing when none comes, which is probably how it behaves, since its result is used directly elsewhere.

There is a second hole in the same place: order. The photo is looked up before the wait for the text post to go. If the filtered feed shows both posts at first and then empties altogether, the photo is found early, the text post then disappears, and the case is satisfied with a blank screen. Looking the photo up once more after the wait closes that, so the final state has to hold the photo and lack the words.

The case also covers the reader's own posts only. A filter applied to one's own posts and forgotten for everybody else's would go unnoticed, and other people's posts are most of what a feed is for. I want a second case where one account writes a public text post and a public photo, and another account logs in and filters. Both posts are public, so they should reach a reader who has no tie to the author.

Two cases with the same before, filter and after steps call for one shared check instead of two copies. It takes the screen and the texts of the two posts, so each case is left with its setup and one call. The steps that set the filter stay as they are: the "News feed filter" row's image, the radioImage choice, and the screen started from the captured intent. The present wait, with its message, moves there unchanged.

Creating a photo takes two calls, the post of type image and then the upload of its file, and both cases need them. A small helper holds the pair. I keep "sea.jpg" and "image/jpeg" for every photo, because nothing in the check depends on the file's name and a different name would bring in a variable I have no reason to test.

The favourite malls case has a similar imbalance. Two businesses are added, and the grid is asked for both names, but only the "Loom House" row is tapped. The "Spice Garden" row is found and then left alone. So the link between a row and the business behind it is tested for one row, and that row belongs to the mall added last.

With example ids 7 for the first mall and 8 for the second, imagine a screen that always passes the most recently added id. Today the single tap yields fragment 1205 with UserId "8", which matches, and the case passes. With both rows tapped, the first tap is expected to give "7", gets "8", and fails. A screen that pairs rows and ids properly gives "7" and then "8" and passes.

The same case cannot tell a list of favourites from a list of all businesses, because every business it signs up is also added. I sign up a third one that is never added and require its name to be missing from the grid. That check comes after both added malls have shown up, since before then the grid may simply not be filled and the absence would mean nothing. That is the very trap I am removing from the filter case.

At that point I also require "No data available" to be gone. The screen for an account with no saved malls shows that row, so a list that kept it beside real entries would be a visible fault. Waiting for the two names first matters here as well, because the row could reasonably be on screen while the answer is still on its way.

Opening products is now checked three times: from parentLayout for the user's own id and from each of the two malls. The same tap, the same 1205 and the same comparison of UserId belong in one place, so I put them in a helper that takes the view to tap and the account expected behind it. The case for the user's own products loses nothing, as the click and both assertions are simply carried over.

The update prompt needs its opposite too. A prompt shown on every log-in would satisfy any case that only waits for one. The new case sets the stored version to 40, logs in, and goes through all the dialogs shown so far, requiring that none contains updateNowtv. I go through all of them and not just the latest, because another dialog opened later would hide a prompt. Setting 40 explicitly keeps the case independent of whichever test ran before.

Proving that something does not happen always has a timing limit. I reduce it by waiting for the account's own post in the feed and for the menu before looking at the dialogs, which gives the version answer time to arrive. It is not a strict guarantee, because the feed and the version are probably separate requests. A fixed sleep would be slower and no stricter, so I prefer waiting for real content.

The new helpers are instance methods declared with throws Exception. The inherited start and nextStarted are called from test methods that declare the same, so this fits whether or not they are static or throw checked exceptions. Access stays private, and badgeNumber, the one public helper beside them, is untouched. No check is loosened, and no new import is needed, since Dialog, View and the rest are already in use. What still has to be confirmed by a run is that the app itself meets the stricter cases.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void currentVersionIsOfferedNoUpdate() throws Exception {
+        Account member = signUp("Member");
+        createPost(member, new JSONObject().put("text", "Settled in").put("visible", "public"));
+        // Set here as well, so that the case does not rest on what ran before it.
+        setAppVersion(40);
+        MainActivity main = logIn(member);
+        // The feed and the menu are waited for first, which gives a prompt time to come up.
+        rowWithText(feed(main), "Settled in");
+        openMenu(main);
+        // Every dialog shown so far is looked at: a later one would hide a prompt from
+        // getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("no update prompt for the current version", shown.findViewById(R.id.updateNowtv));
+        }
+    }
+
+    @Test
     public void favouriteMallsScreenShowsStoreTypesAndOpensOwnProducts() throws Exception {
         Account lena = signUp("Lena");
         MainActivity main = logIn(lena);
@@ -127,10 +144,7 @@
         rowWithText(storeTypes, "Face Body");
 
         // Clicking parentLayout opens the product page, fragment 1205, for the user's own id.
-        malls.findViewById(R.id.parentLayout).performClick();
-        Intent products = nextStarted(malls);
-        assertEquals(1205, products.getIntExtra("fragment_key", 0));
-        assertEquals(String.valueOf(lena.id), products.getStringExtra("UserId"));
+        assertOpensProducts(malls, malls.findViewById(R.id.parentLayout), lena);
         // none saved: the no-data row
         rowWithText(malls.findViewById(R.id.favoruiteMallsRv), "No data available");
     }
@@ -139,6 +153,8 @@
     public void mallsAddedFromBusinessProfilesShowInFavouriteMallsAndOpenTheirProducts() throws Exception {
         // Business accounts give profiles whose settings dialog can add them as favourite malls.
         Account spice = Screens.signUpBusiness("Spice Garden"), loom = Screens.signUpBusiness("Loom House");
+        // A third business is never added, to tell the favourites from a list of all businesses.
+        Screens.signUpBusiness("Corner Shop");
         MainActivity main = logIn(signUp("Tara"));
         for (Account mall : new Account[]{spice, loom}) {
             // Fragment 1201 with a UserId opens that business's profile.
@@ -154,26 +170,31 @@
         HelperActivity malls = start(HelperActivity.class, new Intent(main, HelperActivity.class).putExtra("fragment_key", 1207));
         RecyclerView grid = malls.findViewById(R.id.favoruiteMallsRv);
         rowWithText(grid, "Spice Garden");
-        // Tapping a mall opens its products: fragment 1205 with that mall's id.
-        rowWithText(grid, "Loom House").performClick();
-        Intent products = nextStarted(malls);
-        assertEquals(1205, products.getIntExtra("fragment_key", 0));
-        assertEquals(String.valueOf(loom.id), products.getStringExtra("UserId"));
+        rowWithText(grid, "Loom House");
+        // Only once both malls show does it mean anything that these two are missing.
+        assertNull("a business that was not added", viewWithText(grid, "Corner Shop"));
+        assertNull("the no-data row beside saved malls", viewWithText(grid, "No data available"));
+        // Tapping a mall opens its products: fragment 1205 with that mall's id, not just the last
+        // added one's.
+        assertOpensProducts(malls, rowWithText(grid, "Spice Garden"), spice);
+        assertOpensProducts(malls, rowWithText(grid, "Loom House"), loom);
     }
 
     @Test
     public void newsFeedFilterOfImagesLeavesOutOtherPosts() throws Exception {
         Account mira = signUp("Mira");
         createPost(mira, new JSONObject().put("text", "Just words").put("visible", "public"));
-        int photo = createPost(mira, new JSONObject().put("type", "image").put("text", "Sea view").put("visible", "public"));
-        upload(mira, photo, "sea.jpg", "image/jpeg");
-        MainActivity main = logIn(mira);
-        rowWithText(openMenu(main), "News feed filter").findViewById(R.id.iv_menu_item_image_adapter).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).check(R.id.radioImage);
-        MainActivity home = start(MainActivity.class, nextStarted(main));
-        rowWithText(feed(home), "Sea view");
-        // Only image posts should remain, so the text post must drop out of the feed.
-        waitFor("the text post left out", () -> viewWithText(feed(home), "Just words") == null);
+        createPublicPhoto(mira, "Sea view");
+        assertImageFilterKeepsOnlyPhoto(logIn(mira), "Just words", "Sea view");
+    }
+
+    @Test
+    public void newsFeedFilterOfImagesAppliesToOtherAccountsPosts() throws Exception {
+        Account author = signUp("Author"), reader = signUp("Reader");
+        createPost(author, new JSONObject().put("text", "Only a note").put("visible", "public"));
+        createPublicPhoto(author, "Hill walk");
+        // The reader has no posts, so all that the filter works on here is the author's.
+        assertImageFilterKeepsOnlyPhoto(logIn(reader), "Only a note", "Hill walk");
     }
 
     /** Taps the menu button and gives the menu's list once it shows. */
@@ -182,6 +203,38 @@
         // The menu's list is looked up only after it has appeared.
         waitFor("the menu", () -> main.findViewById(R.id.menuRecyclerView) != null);
         return main.findViewById(R.id.menuRecyclerView);
+    }
+
+    /** Creates a public image post with this text and uploads its picture. */
+    private void createPublicPhoto(Account owner, String text) throws Exception {
+        int photo = createPost(owner, new JSONObject().put("type", "image").put("text", text).put("visible", "public"));
+        upload(owner, photo, "sea.jpg", "image/jpeg");
+    }
+
+    /** Taps the view and checks that it opens the product page, fragment 1205, of that account. */
+    private void assertOpensProducts(HelperActivity malls, View opener, Account owner) throws Exception {
+        opener.performClick();
+        Intent products = nextStarted(malls);
+        assertEquals(1205, products.getIntExtra("fragment_key", 0));
+        assertEquals(String.valueOf(owner.id), products.getStringExtra("UserId"));
+    }
+
+    /**
+     * Sets the menu's news feed filter to images and checks that, of a text post and a photo that
+     * both show before, only the photo is left.
+     */
+    private void assertImageFilterKeepsOnlyPhoto(MainActivity main, String words, String photo) throws Exception {
+        // Without the filter both posts show; otherwise a missing text post would prove nothing.
+        rowWithText(feed(main), words);
+        rowWithText(feed(main), photo);
+        rowWithText(openMenu(main), "News feed filter").findViewById(R.id.iv_menu_item_image_adapter).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).check(R.id.radioImage);
+        MainActivity home = start(MainActivity.class, nextStarted(main));
+        rowWithText(feed(home), photo);
+        // Only image posts should remain, so the text post must drop out of the feed.
+        waitFor("the text post left out", () -> viewWithText(feed(home), words) == null);
+        // Looked up again, so that a feed emptied altogether does not pass.
+        rowWithText(feed(home), photo);
     }
 
     /**
